The heap hog can only consume an amount the developer names up front. Most low-memory tests need the opposite: bring the app to the point where, say, 20 MB can still be allocated, then see how it behaves. Today that amount has to be worked out by hand from the logged figures, which differ per device and per run, and a large request is all or nothing. Let a developer state how much heap should remain, have the hog consume the rest as closely as it can, and tell the caller how much it took. Existing allocation calls and their log output should stay as they are.

The present allocate takes amountToConsume, reads the free and total figures from the Runtime, adds one block to the blocks list and logs the numbers before and after. That suits the question of what happens when a known number of bytes disappears. It does not suit the question a low-memory test usually asks, which is how the app behaves when only a known number of bytes is left.

The figures needed to answer that are already in the method, but only as log text. What can still be allocated is the maximum minus the current total plus the free part of that total, because the heap may grow from its total up to the maximum. Neither logged pair gives this directly, and the label Initial Used actually carries totalMemory, which includes free space, so a hand calculation is easy to get wrong. I leave the labels alone, since the existing output has to keep its text, and do the sum in code.

Take a heap with a maximum of 268435456 bytes, a total of 67108864 and 16777216 free. The available amount is 218103808. To leave 20000000 bytes, a developer today has to arrive at 198103808 and pass it to allocate, which asks for it as a single array. If the heap has no contiguous room for it, the catch in ByteBlock turns the failure into a null array, the log says 0 consumed, and the test runs with no pressure at all.

With the new allocateLeaving, the caller passes 20000000 and the same sum is made internally. The loop then takes 188 blocks of 1048576 bytes and a last one of 971520, which adds up to 198103808, and returns that figure. If the caller asks to leave 300000000 on the same heap, the remainder is negative, the loop never starts and the result is 0. That is the right answer, since less than that is available already.

I split the request into blocks of at most one megabyte rather than handing the whole difference to allocate. Smaller arrays fit into gaps that one huge array cannot use, and when the heap does refuse a block, everything taken so far is kept. It also avoids squeezing a long difference into the int that allocate accepts. Changing allocate itself to work in chunks would be the other route, but a caller who asks it for a single array of a given size may be testing exactly that, so its behaviour stays.

I considered measuring the available memory again after each block and looping until the target is met. The free figure is only an approximation on many runtimes and may not move after a small allocation, so such a loop could keep adding tiny blocks and overshoot. Measuring once and counting down the bytes obtained is predictable and always ends. The price is that array headers and rounding are not counted, so slightly less than the requested amount remains; the comment says about for that reason.

Garbage matters more here than in allocate. Dead objects count as used when the measurement is made, so the hog would stop early and a later collection would hand the app more room than the test intended. I therefore request a collection right before measuring. The runtime may ignore it, in which case the result is merely less exact. Other threads allocating meanwhile have a similar effect, and I do not try to correct for it.

Both methods should report in the same format, so the logging moves into a private helper that receives the consumed count and the two initial figures and reads the final ones itself. The maximum is now read there too, after the allocation instead of before it; it is a limit, not a usage figure, so the logged value should be the same. For allocate the consumed count is still the array length, or 0 for a null array. The comment in ByteBlock needs a small correction, because a refused block now also ends a run of the new method.

A test cannot pin exact heap figures, but it can pin the relations. Asking to leave Long.MAX_VALUE should return 0 and add nothing to blocks. Asking to leave a few megabytes less than is available should return a positive count equal to the summed lengths of the blocks added, none of them longer than a megabyte. A plain allocate of 1024 should still add exactly one block of that length.

@@ -6,11 +6,16 @@
 
 // The purpose of this class is to simply allocate memory on the heap.
 // Developers can insert this class when doing memory optimization tests and consume a specified amount
-// of memory from the available heap. The log output indicates the available memory before and after.
+// of memory from the available heap, or everything except a specified amount. The log output
+// indicates the available memory before and after.
 // You can observe using DDMS or a debugger how the heap grows as the hog class is instantiated.
 // Hog can place a lock on the memory by maintaining a reference through this class instance.
 public final class HeapHog
 {
+    // Constants
+    // Largest single block taken by allocateLeaving. Small blocks still fit a fragmented heap.
+    private static final int MAX_BLOCK_SIZE = 1024 * 1024;
+
     // Instance Variables
     public ArrayList blocks;
 
@@ -26,7 +31,6 @@
     public final void allocate(int amountToConsume)
     {
         Runtime runtime = Runtime.getRuntime();
-        long largestHeap = runtime.maxMemory();
         long initialFree = runtime.freeMemory();
         long initialUsed = runtime.totalMemory();
  
@@ -34,6 +38,46 @@
         // Each block stays reachable through this list until the HeapHog itself is dropped.
         blocks.add(block);
 
+        logUsage(block.data != null ? block.data.length : 0, initialUsed, initialFree);
+    }
+
+    // Consumes heap until only about amountToLeave bytes can still be allocated.
+    // Returns the number of bytes consumed. This is 0 when no more than amountToLeave is available
+    // already, and falls short of the target when the heap refuses a block on the way.
+    public final long allocateLeaving(long amountToLeave)
+    {
+        // Garbage would count as used memory and make the hog stop too early.
+        System.gc();
+
+        Runtime runtime = Runtime.getRuntime();
+        long initialFree = runtime.freeMemory();
+        long initialUsed = runtime.totalMemory();
+
+        // The heap can still grow from its current total up to the maximum.
+        long available = runtime.maxMemory() - initialUsed + initialFree;
+        long remaining = available - amountToLeave;
+        long consumed = 0;
+        while(remaining > 0)
+        {
+            ByteBlock block = new ByteBlock((int) Math.min(remaining, MAX_BLOCK_SIZE));
+            if(block.data == null)
+            {
+                break;
+            }
+            blocks.add(block);
+            remaining -= block.data.length;
+            consumed += block.data.length;
+        }
+
+        logUsage(consumed, initialUsed, initialFree);
+        return consumed;
+    }
+
+    // Logging
+    private void logUsage(long consumed, long initialUsed, long initialFree)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long largestHeap = runtime.maxMemory();
         long endFree = runtime.freeMemory();
         long endUsed = runtime.totalMemory();
 
@@ -41,7 +85,7 @@
         // so going to output this through the debug log.
         Logger.debug("HeapHog",
                 "\nHeapHog Max Memory   : " + largestHeap +
-                "\nHeapHog Consumed     : " + ( block.data != null ? block.data.length : 0 ) +
+                "\nHeapHog Consumed     : " + consumed +
                 "\nHeapHog Initial Used : " + initialUsed +
                 "\nHeapHog Initial Free : " + initialFree +
                 "\nHeapHog Final Used   : " + endUsed +
@@ -61,8 +105,8 @@
             try
             {
                 // Any Throwable is caught, including OutOfMemoryError and
-                // NegativeArraySizeException. The block keeps a null array and is logged as
-                // consuming 0.
+                // NegativeArraySizeException. The block keeps a null array, which counts as
+                // consuming 0 and ends a run of allocateLeaving.
                 tmp = new byte[size];
             }
             catch(Throwable t)
